The row renderer draws group rows (mode 0) and channel rows (any other mode) through two near-identical copies of the same Compose code. Both copies work out the change bits and both emit the box node with its nested groups and the size-12 text. The comments warn that those group starts and ends must stay paired and in order, yet any fix to the scaffolding has to be made twice and kept in step by hand. I want a single implementation of the change-bit logic and the row emission shared by both modes. Both kinds of row must look and recompose exactly as they do today.

Today invoke switches on mode and each case is a complete, self-contained composable body. Each one casts the four arguments and checks the scope receiver. Each then computes i3 from i2 by asking the composer whether the scope and index changed, and compares the masked bits against 146 to decide whether to skip. Then it builds a modifier and runs the full node scaffolding. That scaffolding covers the 733328855 and -1323940314 replaceable groups, the measure policy, the compound key hash and local map, startReusableNode, createNode or useNode, the property setters, the key-hash write, the materializer, the size-12 text call and the closing o0.D_2.F call.

The two cases differ in only a few things. The first is the item cast, String in one and Channel in the other. The second is the modifier: mode 0 has its border and padding of 10 and 7, while the other mode has no border, a corner of 6 and padding of 8 and 6. The third is the text passed to the text call. The fourth is how the materializer is handed over. Mode 0 makes one call to o0.D_2.B with 2058660585 as its last argument. The other mode calls materializer.invoke and then opens group 2058660585 itself.

Everything else is copied line for line, about thirty lines of scaffolding and ten lines of change-bit logic per case. The mode 0 comments say the groups are kept as a stack and must stay paired and in order. That is exactly the sort of invariant that breaks when someone adjusts one copy and forgets the other. Any change to the row shell, such as a different box alignment or another property setter, also has to be made twice today.

I plan to move the shared parts into two private static helpers and leave each case with only what is particular to its mode. changedBits takes the scope, index, composer and incoming bits and returns the combined bits. Its body is the existing pair of if blocks. emitRow takes the composer, the finished modifier, the row text, the text colour and a flag that picks how the materializer is handed over. Its body is the existing scaffolding followed by the text call and the closing call. Both helpers are static because neither needs instance state. The modifier, the text and the colour are all computed by the caller from the fields.

I considered a bigger change that turns the whole switch into one path with per-mode lambdas for the modifier and the text. That hides the two very different modifier chains behind indirection and adds allocations on every composition. It buys little over keeping the two cases as short, readable blocks that call shared helpers. I also considered a single skip helper that returns a boolean and includes the getSkipping check. That splits a condition and its side effect, skipToGroupEnd, across a method boundary. So the skip test stays in each case, and only the bit arithmetic moves.

The materializer hand-over is the one place I do not merge outright. The two forms might be interchangeable, but that still has to be checked. Swapping one for the other could change the group structure the composer records. So emitRow takes a boolean. When it is true, the helper makes the o0.D_2.B call exactly as mode 0 does now. When it is false, it calls materializer.invoke with 0 and then startReplaceableGroup(2058660585), as the other mode does now. Mode 0 passes true and the other mode passes false. Once someone confirms the two forms are equivalent, the flag can go, along with its branch in emitRow and the argument each case passes.

Ordering inside the channel case changes slightly. The scaffolding used to open its groups and run the materializer before the row string was built. Now the string is built first, between the modifier and the emitRow call, and the scaffolding runs inside the helper. I check that the string building between those points makes no composer calls; it only reads the channel, the step state and plain strings. The step read records a state read in the row's recompose scope no matter which group is open at the time. So a change to the programme map still recomposes the row as before.

The text colour is computed by the caller as z ? themePalette.textPrimary : themePalette.textSecondary, exactly as the text call receives it now. The helper types it as long. The palette's background fields are already used as longs next to it, and the text colours are very likely the same kind. The text call's other arguments keep the same constants: size from b_2.a0(12), 2, false, 1, and the trailing 3072, 3120, 120818.

Here is a worked example of the skip decision, which must not change. Suppose i2 is 128 and the composer reports both the scope and the index as unchanged. The current lines give i3 = 128 | 2 | 16 = 146. With 731 as the mask, 146 stays 146, so a skipping composer skips the row. changedBits returns the same 146 and each case applies the same mask and comparison, so the result is identical. If the index changed instead, the current lines give 128 | 2 | 32 = 162. 162 masked by 731 is 130, not 146, so the row is emitted. The helper gives 162 too.

A second example shows the non-zero path. If i2 already carries 4 in the scope field and 16 in the index field, both composer checks are bypassed. i3 stays equal to i2 in the old code, and changedBits returns i2 unchanged too. No extra composer.changed calls are made, which matters because those calls consume slots in the composer.

The comments that now describe the helpers move with the code. The stack-of-groups warning, the node reuse note and the key-hash note go into emitRow. The explanation of the 4/2 and 32/16 fields goes onto changedBits. The comment in mode 0 about the skip now mentions changedBits. The comment on the text colour loses its remark about the other arguments being the same in both branches, since there is now only one call. The channel case's comment that its skip and layout steps match mode 0 remains true. The class header still describes both paths correctly.

Callers are unaffected. ChannelListBuilder constructs the class with mode 0 and with mode 1, passing a list, a palette, the shared selected index and a state. The constructor, the public fields and the arity of 4 stay the same. invoke still returns Unit.INSTANCE and still emits one box node with one text for every row it does not skip.

A composition test should render a list in each mode and check the row texts. It should check that a second composition with the same inputs and the 128 bit set reuses the nodes rather than creating new ones. It should also check that both modes leave the composer's group stack balanced after several rows. A change to the Map held in step should still update only the programme text of channel rows.

@@ -54,6 +54,25 @@
         this.step = mutableState;
     }
 
+    /**
+     * Works out the change bits for the scope and index arguments. A zero in the scope's bit field
+     * means the caller gave no change information, so the composer is asked instead, giving 4 for
+     * changed and 2 for same; the index is handled the same way in the next bit field, giving 32
+     * for changed and 16 for same.
+     */
+    private static int changedBits(androidx.compose.foundation.lazy.LazyItemScope items2, int i, androidx.compose.runtime.Composer composer, int i2) {
+        int i3;
+        if ((i2 & 14) == 0) {
+            i3 = (composer.changed(items2) ? 4 : 2) | i2;
+        } else {
+            i3 = i2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
+        return i3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -63,23 +82,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
                 E4.k_2.f("$this$items", items2);
-                int i3;
-                // A zero in the scope's bit field means the caller gave no change information, so
-                // the composer is asked instead, giving 4 for changed and 2 for same.
-                if ((i2 & 14) == 0) {
-                    i3 = (composer.changed(items2) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                // The index argument is handled the same way in the next bit field, giving 32 for
-                // changed and 16 for same.
-                if ((i2 & 112) == 0) {
-                    i3 |= composer.changed(i) ? 32 : 16;
-                }
-                // The masked value equals 146 only when the bits mark the inputs as unchanged; if
-                // the composer is also skipping, the row keeps its previous output and nothing
-                // below runs.
-                if ((i3 & 731) == 146 && composer.getSkipping()) {
+                // The masked value of changedBits equals 146 only when the bits mark the inputs as
+                // unchanged; if the composer is also skipping, the row keeps its previous output
+                // and nothing below runs.
+                if ((changedBits(items2, i, composer, i2) & 731) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     final String str = (String) this.items.get(i);
@@ -98,42 +104,8 @@
                     // 0.75) only when the wizard is at GROUPS and this row is selected; otherwise
                     // it has width 0 and colour b0.r_2.f. Padding of 10 and 7 is then applied.
                     androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.a_2.k(r.X_2.c(b, ((WizardStep) stepState.getValue()) == WizardStep.GROUPS && z ? 1 : 0, ((WizardStep) stepState.getValue()) == WizardStep.GROUPS && z ? b0.r_2.c(themePalette.focus, 0.75f) : b0.r_2.f, A.e_2.a(f)), 10, 7);
-                    // The groups opened here and by startReusableNode are kept as a stack by the
-                    // composer and are closed by the call after the text, so starts and ends must
-                    // stay paired and in this order.
-                    composer.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(W.a_2.u, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    q0.k_2.p.getClass();
-                    final q0.o_2 nodeConstructor = q0.j_2.b;
-                    kotlin.jvm.functions.Function3 materializer = MatchComposables.materializerOf(k);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused and only its properties are set again.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    J.q_2.X(q0.j_2.f, composer, measurePolicy);
-                    J.q_2.X(q0.j_2.e, composer, localMap);
-                    q0.i_2 setHash = q0.j_2.i;
-                    // The key hash is stored only on insertion or when the remembered value
-                    // differs, which avoids a write on every recomposition.
-                    if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), keyHash)) {
-                        o0.D_2.A(keyHash, composer, keyHash, setHash);
-                    }
-                    o0.D_2.B(0, materializer, new v0_2(composer), composer, 2058660585);
-                    // Selected rows use textPrimary and others use textSecondary; every other
-                    // argument is the same in both branches.
-                    H.M0_2.b(str, null, z ? themePalette.textPrimary : themePalette.textSecondary, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    o0.D_2.F(composer, false, true, false, false);
+                    // Selected rows use textPrimary and others use textSecondary.
+                    emitRow(composer, k, str, z ? themePalette.textPrimary : themePalette.textSecondary, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,16 +115,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
                 E4.k_2.f("$this$items", items2);
-                int i3;
-                if ((i2 & 14) == 0) {
-                    i3 = (composer.changed(items2) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= composer.changed(i) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146 && composer.getSkipping()) {
+                if ((changedBits(items2, i, composer, i2) & 731) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     final Channel channel = (Channel) this.items.get(i);
@@ -165,32 +128,8 @@
                     long background = z ? themePalette.buttonBackground : b0.r_2.f;
                     float f = 6;
                     androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(d, background, A.e_2.a(f)), 8, f);
-                    composer.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(W.a_2.u, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    q0.k_2.p.getClass();
-                    final q0.o_2 nodeConstructor = q0.j_2.b;
-                    kotlin.jvm.functions.Function3 materializer = MatchComposables.materializerOf(k);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    J.q_2.X(q0.j_2.f, composer, measurePolicy);
-                    J.q_2.X(q0.j_2.e, composer, localMap);
-                    q0.i_2 setHash = q0.j_2.i;
-                    if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), keyHash)) {
-                        o0.D_2.A(keyHash, composer, keyHash, setHash);
-                    }
-                    materializer.invoke(new v0_2(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // The row text is built before emitRow opens the box groups; building it
+                    // makes no composer calls.
                     StringBuilder sb = new StringBuilder();
                     // a blank display name falls back to the name, a blank name to "Channel"
                     String label = null;
@@ -219,11 +158,57 @@
                     }
                     String text = sb2.append(M4.s_2.a0(programme) ? "No data" : programme).toString();
                     E4.k_2.e("toString(...)", text);
-                    H.M0_2.b(text, null, z ? themePalette.textPrimary : themePalette.textSecondary, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    o0.D_2.F(composer, false, true, false, false);
+                    emitRow(composer, k, text, z ? themePalette.textPrimary : themePalette.textSecondary, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the box node for one row, with modifier as its layout modifier and a single text of
+     * size 12 in color. The groups opened here and by startReusableNode are kept as a stack by the
+     * composer and are closed by the call after the text, so starts and ends must stay paired and
+     * in this order. fusedMaterializer keeps the hand-over each mode has always used: true makes
+     * the single o0.D_2.B call of mode 0, false invokes the materializer and opens group
+     * 2058660585 as the other mode does.
+     */
+    private static void emitRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String text, long color, boolean fusedMaterializer) {
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(W.a_2.u, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        q0.k_2.p.getClass();
+        final q0.o_2 nodeConstructor = q0.j_2.b;
+        kotlin.jvm.functions.Function3 materializer = MatchComposables.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            J.q_2.J();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        J.q_2.X(q0.j_2.f, composer, measurePolicy);
+        J.q_2.X(q0.j_2.e, composer, localMap);
+        q0.i_2 setHash = q0.j_2.i;
+        // The key hash is stored only on insertion or when the remembered value differs, which
+        // avoids a write on every recomposition.
+        if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), keyHash)) {
+            o0.D_2.A(keyHash, composer, keyHash, setHash);
+        }
+        if (fusedMaterializer) {
+            o0.D_2.B(0, materializer, new v0_2(composer), composer, 2058660585);
+        } else {
+            materializer.invoke(new v0_2(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        }
+        H.M0_2.b(text, null, color, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        o0.D_2.F(composer, false, true, false, false);
+    }
 }
